The recharge success screen is a dead end for the recharge flow. Leaving it, whether by its back button or the system back key, just closes it, so the screen that launched it gets no confirmation that the recharge finished and no amount it could use to refresh the member's balance. The amount it shows also comes straight from the launching Intent. If that extra is missing, blank or not a number, the screen shows junk or fails while formatting. It should always show a sane two-decimal amount and report that amount back to its caller when the user leaves.

Today initData copies the "selectedData" extra into mAmountReceivable without checking it. The field's own doc comment says getStringExtra returns null when the extra was not put, and the comment in initView says amount must not be null or length() throws. So the existing comments already describe a hole. A launch without the extra replaces the "0.00" default with null, passes null to AmountUtils.getRMBAmount, and most likely ends in a NullPointerException on amount.length() while the screen is being built. A non-numeric or blank string is handed to the formatter as is, and whatever it does with that ends up on screen.

The other half of the gap is in onViewClicked. Its doc comment says it only finishes the activity and sets no result for the caller. The hardware back key takes the default path and reports nothing either. The screen exists to close out a recharge, so it is odd that the caller cannot tell the recharge screen was reached, or which amount was confirmed. A caller that wants to refresh the member's balance or pop its own form off the stack has nothing to act on.

I treat both as one feature: the screen becomes a proper end of the recharge flow. It opens with a known amount, it always shows a valid amount, and it hands that amount back when it closes. The validation belongs to the same feature because the amount returned to the caller must be the one shown, and both must be well formed.

For the launch side I add a static start(Activity, String, int) helper. It puts the amount under the same "selectedData" key and calls startActivityForResult. The key moves into a public constant, EXTRA_SELECTED_DATA, with its value unchanged, so any code that still builds the Intent by hand with the literal key keeps working. A second constant, EXTRA_RECHARGED_AMOUNT, names the key of the result extra. Callers need to know it to read the result, which is why it is public. I considered having the caller read back its own "selectedData" extra instead, but the caller should receive the normalised amount, not whatever it sent.

Normalisation lives in a small static normalizeAmount method. Null, empty or whitespace-only input returns DEFAULT_AMOUNT, which is the same "0.00" the field already starts with. Anything else is trimmed and parsed with java.math.BigDecimal, then rounded to two places with RoundingMode.HALF_UP and turned back into text with toPlainString. A NumberFormatException also falls back to DEFAULT_AMOUNT. I use BigDecimal rather than Double because it avoids binary rounding and scientific notation in the text that reaches the formatter. Writing out "0.00" as a default fits this screen, because the field already defaults to it and getRMBAmount is evidently happy with that shape. TextUtils comes from the platform, so the blank check needs no new dependency.

Some examples with their values. An extra of "100" is passed raw to getRMBAmount today; from now on the screen formats "100.00", and the same string is what the caller receives. A missing extra gives null today, so the activity most likely crashes in initView. From now on it gives "0.00", which is displayed and reported. "12.345" is formatted as is today and becomes "12.35" after HALF_UP rounding. "abc" today reaches the formatter unchanged and now becomes "0.00".

The null-Intent branch keeps calling pleaseTryAgain() as before. In that case mAmountReceivable keeps its "0.00" default, so initView still has a non-null value to format. I rewrite the comment above setDiffSizeText. It should no longer warn about a null amount in a way that suggests the field can still be null. It now says the field always holds a two-decimal number by that point. The size-27 range starting at index 1 is untouched.

On the way out, a private deliverResult() builds an empty Intent and puts mAmountReceivable under EXTRA_RECHARGED_AMOUNT. It then calls setResult(RESULT_OK, data). onViewClicked calls it and then finish(), so the button still closes the screen exactly as before, now with a result attached. I also override onBackPressed to call deliverResult() and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does on back, instead of replacing it with a bare finish(). The toolbar's navigation arrow probably routes through onBackPressed or finish in BaseActivity. That still has to be checked; if it goes straight to finish() it will leave without a result, which a caller sees as RESULT_CANCELED.

For compatibility: the generated view binding still calls target.onViewClicked() and the Dagger component still injects this class, and neither signature changes. Callers that launch the screen with plain startActivity are unaffected, because the result is simply dropped. The layout, the view IDs and the presenter wiring are untouched. The new imports are android.app.Activity for the start helper, android.text.TextUtils, and java.math.BigDecimal and RoundingMode.

One behaviour change is visible: extras that are not exactly two decimals are now shown rounded or padded, for example "100" as "100.00". I think that is the intended display for money anyway. A caller that relied on seeing a malformed value echoed back loses that, which is the point.

A test should pin down normalizeAmount for null, "", "   ", "abc", "100", "12.345" and "0.005". The expected values are "0.00", "0.00", "0.00", "0.00", "100.00", "12.35" and "0.01". A Robolectric test should launch the screen through start() and then also without the extra. It should check that the activity reaches initView without throwing. After clicking btn_back it should check that the result code is RESULT_OK and the extra under EXTRA_RECHARGED_AMOUNT equals the normalised amount. A second case should press system back and check the same result arrives.

@@ -7,7 +7,9 @@
  */
 package com.dorsavex.erp.module.main.store.member.successfulrecharge;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.tgj.library.utils.StatusBarUtil;
 import com.tgj.library.utils.TextViewUtils;
 import com.tgj.library.view.SimpleToolbar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuccessfulRechargeActivity extends BaseActivity<SuccessfulRechargePresenter> implements SuccessfulRechargeContract.View {
 
@@ -41,11 +46,28 @@
     Button mBtnBack;
 
 
+    /** Key of the amount extra read from the launching Intent. */
+    public static final String EXTRA_SELECTED_DATA = "selectedData";
+    /** Key under which the recharged amount is handed back to the caller with RESULT_OK. */
+    public static final String EXTRA_RECHARGED_AMOUNT = "rechargedAmount";
+
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     /**
-     * Replaced by the "selectedData" extra whenever an Intent is present; getStringExtra returns
-     * null when that extra was not put.
+     * Replaced by the normalised "selectedData" extra whenever an Intent is present; falls back
+     * to DEFAULT_AMOUNT when that extra is missing, blank or not a number.
      */
-    private String mAmountReceivable = "0.00";
+    private String mAmountReceivable = DEFAULT_AMOUNT;
+
+    /**
+     * Opens this screen for the given recharge amount; the caller receives RESULT_OK and the
+     * amount under EXTRA_RECHARGED_AMOUNT in onActivityResult once the user leaves the screen.
+     */
+    public static void start(Activity activity, String amount, int requestCode) {
+        Intent intent = new Intent(activity, SuccessfulRechargeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DATA, amount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initActivityComponent() {
@@ -64,7 +86,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mAmountReceivable = intent.getStringExtra("selectedData");
+            mAmountReceivable = normalizeAmount(intent.getStringExtra(EXTRA_SELECTED_DATA));
         } else {
             pleaseTryAgain();
         }
@@ -78,8 +100,8 @@
         /*设置数字文字大小*/
         String amount = AmountUtils.getRMBAmount(mAmountReceivable);
         // Passes the range from index 1 to the end of the formatted string with size 27, so the
-        // first character stays outside that range; amount must not be null here or length()
-        // throws.
+        // first character stays outside that range; mAmountReceivable always holds a two-decimal
+        // number by now, so the formatter never receives null.
         TextViewUtils.setDiffSizeText(mTvAmount, amount, 1, amount.length(), 27);
 
         mStToolbar.setTitleNavigationIcon(R.drawable.icon_white_arrow_left);
@@ -92,10 +114,38 @@
 
 
     /**
-     * Only finishes this activity; no result is set for the caller.
+     * Hands the recharged amount back to the caller with RESULT_OK and closes this activity.
      */
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        deliverResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGED_AMOUNT, mAmountReceivable);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the amount with two decimals, or DEFAULT_AMOUNT when it is missing, blank or not a
+     * number, so the displayed text and the reported result never rest on a null string.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+    }
 }
